The custom toolbar always shows a home icon, either the menu or the back arrow. A screen that should offer no navigation at all, such as a top-level or modal screen, has no way to remove it. Please add a public way to hide the navigation icon. Switching to menu or back navigation afterwards should bring the icon back with the right drawable.

Today `setupActionBar` calls `setDisplayHomeAsUpEnabled(true)` and then `updateNavigationIcon`, which only chooses between `R.drawable.menu` and `R.drawable.back` based on `showMenuIcon`. The public `setMenuNavigation` and `setBackNavigation` set the flag and write the drawable straight onto the action bar. Nothing ever turns home-as-up off, so every screen using this toolbar shows some home indicator. That is the gap: there is a choice of icon but no choice of having none.

I want a third navigation state. It should be a flag that `updateNavigationIcon` applies through `actionBar.setDisplayHomeAsUpEnabled(showNavigation)`, with a setter that clears it. One option is to have the new setter call `setDisplayHomeAsUpEnabled(false)` directly, the same way the two existing setters write the drawable directly. But then the menu and back setters would also have to re-enable home-as-up on their own, and the visible state would be spread over three methods. I prefer to make all three setters update their flags and then call `updateNavigationIcon`. That keeps one place deciding what the action bar shows, the same way `setShowMoney` defers to `updateMoneyVisibility`. The flag starts as true, so the call during construction still enables home-as-up exactly as before. The explicit `setDisplayHomeAsUpEnabled(true)` in `setupActionBar` becomes redundant but harmless, and its comment stays true.

Existing callers should see no change. Menu and back navigation are switched back and forth on one screen. Under the present lines, `setMenuNavigation` sets `showMenuIcon = true` and the menu drawable, and home-as-up stays enabled from setup. Under the new lines it sets `showMenuIcon = true` and `showNavigation = true`, then `updateNavigationIcon` calls `setDisplayHomeAsUpEnabled(true)` and sets the menu drawable. The result is the same. A new sequence such as `hideNavigation()` followed by `setBackNavigation()` gives home-as-up false and then true again with the back drawable. Hiding also keeps `showMenuIcon` as it is, so the drawable is still chosen while the icon is hidden.

The edge cases follow from the existing assumption that these setters run only after `setupActionBar` has produced an action bar. The new setter shares that assumption and does not add a null guard, which matches its siblings. In edit mode `actionBar` stays null, as before. The comment above the setters says they "write the drawable directly and keep the flag in step", and that is no longer accurate, so it needs rewording. The title and money click handling in `onToolbarClick` does not depend on navigation, so nothing changes there.

A test on an activity hosting the toolbar should check three things. After `hideNavigation()` the action bar's display options lack home-as-up. After a following `setMenuNavigation()` they include it again with the menu indicator. A freshly built toolbar still has home-as-up enabled without any call.

@@ -38,6 +38,7 @@
 
     private String title;
     private boolean showMenuIcon;
+    private boolean showNavigation = true;
     private boolean showMoney;
 
     private OnAddMoneyClickListener onAddMoneyClickListener;
@@ -131,6 +132,9 @@
     }
 
     private void updateNavigationIcon() {
+        // The drawable is chosen even while navigation is hidden, so showing it again restores
+        // the right one.
+        actionBar.setDisplayHomeAsUpEnabled(showNavigation);
         if (showMenuIcon) {
             actionBar.setHomeAsUpIndicator(R.drawable.menu);
         } else {
@@ -147,17 +151,25 @@
     }
 
     /**
-     * These setters write the drawable directly and keep the flag in step, so they need
-     * setupActionBar to have produced an action bar first.
+     * These setters update the navigation flags and apply them through updateNavigationIcon, so
+     * they need setupActionBar to have produced an action bar first. Menu and back navigation
+     * also show the icon again after hideNavigation.
      */
     public void setMenuNavigation() {
         showMenuIcon = true;
-        actionBar.setHomeAsUpIndicator(R.drawable.menu);
+        showNavigation = true;
+        updateNavigationIcon();
     }
 
     public void setBackNavigation() {
         showMenuIcon = false;
-        actionBar.setHomeAsUpIndicator(R.drawable.back);
+        showNavigation = true;
+        updateNavigationIcon();
+    }
+
+    public void hideNavigation() {
+        showNavigation = false;
+        updateNavigationIcon();
     }
 
     public void setMoney(String money) {
